The device status method in the summary table spells out its rule for Dead, NotOK and OK twice, once for slots and once for lines, and reuses a single counter for both. Its line loop also parses the same operational state up to three times per line and buries the type keys for lines and modems in very long conditions. A change to either rule is easy to make in one place and miss in another. State each rule once and make the loop readable. Statuses, both down counts and every existing corner case must stay the same.

I start from what getStatus does today. It counts slots whose status is "dead" in a variable called temp and compares that with the number of slots. It returns the Dead or NotOK text if the comparison calls for it, and otherwise keeps the OK text and goes on to the lines. There it sets temp back to zero, counts lines that are down, and runs the same comparison against the number of lines. The rule is the same both times, but it is written out both times.

The duplication matters because the two copies have to agree. If someone decides that one dead member out of many deserves a different status, they have to find both chains and change them alike. The shared counter makes this worse: temp means dead slots in the first half and down lines in the second, and the early returns, not the reset in the middle, keep the first meaning from leaking into the second.

The line loop has its own repetition. The operational state key is parsed and compared with LRASSlotLineOperStates.DOWN once for the overall count, again for linesDown and again for modemsDown. The last two conditions also carry the type keys inline, seven in one and four in the other, so the question of whether a line is down and the question of what sort of line it is run together in one very wide expression.

I put the three-way rule into one small private method, getStatusText, which takes the number down and the total and returns the matching text. The order of its tests has to follow the present chain: equality with the total first, then at least one, then OK. That order decides two cases. When everything is down, both of the first two tests hold and Dead must win. When the total is zero, the count is also zero and equality again gives Dead.

The zero case needs care on the slot side. Today a slot table without entries makes temp equal to slotTableSize at zero, so the method returns Dead straight away and never looks at the lines. If I only left early when at least one slot was dead, an empty slot table would fall through to the line loop and could report something else, with counts that are not zero. So the early return tests for at least one dead slot or a slot count of zero, which is exactly the set of cases that return today. Whether an empty slot table ought to read as Dead is a fair question, but it is a change of behaviour and does not belong in this cleanup.

An alternative is to ask for the text first and compare it with the OK text to decide whether to carry on. I don't like that, because control flow would then hang on a looked-up string, and two statuses with the same wording would change the logic. Deciding from the numbers keeps the display text out of it. Merging the slot pass and the line pass into one generic counting loop is also possible, but the entries are read in quite different ways and the line pass fills two counters as well, so the shared part really is only the final rule.

In the loop I work out once whether the line is down and keep that in a local boolean. The two key lists move into isLineType and isModemType, each placed just after the getter for the count it feeds. They keep the constant-first equals calls, so a null key still matches nothing. I also replace temp with deadSlots and downLines, which removes the redundant reset and lets the names say what is being compared.

I deliberately keep reading slType and its key for every line, including lines that are up. It would be tidier to fetch them only for a down line, but today an entry without a slType fails whatever its operational state, and moving the read would hide that for lines that are up. The parse of the state key also stays ahead of the slType read, so a key that is not a number still fails at the same point. Inside the down branch I use an else between the two type checks, which is safe because the seven line keys and the four modem keys have nothing in common.

Take four slots of which one is dead. Under the present code temp ends at 1, differs from 4, passes the at-least-one test, and the method returns the IDS_StatusNotOK text before any line is examined. Under the new code deadSlots is 1, the early return is taken, and getStatusText(1, 4) gives the same text, again with both static counts still at zero. With all four dead, both versions give the IDS_StatusDead text.

Now take healthy slots and three lines: type "1" down, type "3" down and type "2" up. Today temp reaches 2, linesDown becomes 1 and modemsDown becomes 1, and since 2 is not 3 the status is NotOK. With the new loop, downLines is 2, the first line goes to linesDown, the second to modemsDown, the third touches nothing, and getStatusText(2, 3) returns NotOK. If the second line had a type key such as "12", which is in neither list, it would still count toward the total of 2 but leave modemsDown at 0, as it does now.

Nothing changes for callers. getStatus keeps its name, parameters and return type, and linesDown and modemsDown are still filled as a side effect for getLinesDown and getModemsDown to read. The dashboard that builds this display goes through its constructor and update, and neither of those signatures is involved. The one comment that mentions temp by name has to follow the renaming, and the comments on the slot rule and the line rule need to describe the new form.

Tests should pin the corners rather than the new helper methods. I would cover an empty slot table alongside a non-empty line table, one dead slot among several, all slots dead, no lines down, some lines down and all lines down. The line cases should check the two counts as well as the status, go through all eleven listed type keys, and include one unlisted key. An entry that is up but has no slType is worth a case too, since that failure is the easiest behaviour to alter by accident in a later tidy-up.

@@ -207,6 +207,19 @@
   }
 
   /**
+  * Returns the status text for down members out of total: Dead if all are down, NotOK if at
+  * least one is, otherwise OK. A total of 0 gives Dead.
+  */
+  private static String getStatusText(int down, int total)
+  {
+    if(down == total)
+      return ResUtil.get("IDS_StatusDead");
+    if(down >= 1)
+      return ResUtil.get("IDS_StatusNotOK");
+    return ResUtil.get("IDS_StatusOK");
+  }
+
+  /**
   * Computes the device status and, as a side effect, the counts of lines and
   * modems that are down.
   */
@@ -225,7 +238,8 @@
     {
       // slotTable is dereferenced without a null check, so it must be non-null whenever
       // slotLineTable has entries.
-      int slotTableSize = slotTable.size(), slotLineTableSize = slotLineTable.size(), temp = 0;
+      int slotTableSize = slotTable.size(), slotLineTableSize = slotLineTable.size();
+      int deadSlots = 0, downLines = 0;
       
       for(int i = 0 ; i<slotTableSize; i++)
       {
@@ -234,57 +248,37 @@
         ConStringTable conTable = (ConStringTable) entry.get("internalSlotStatus");
         slotStatus = conTable.lookup();
         if(slotStatus.equals("dead"))
-          temp++;
-      }
-      // If every slot is dead, the status is Dead; if only some are, it is NotOK. For example, 4
-      // slots with 1 dead gives NotOK. Either way the method returns before the line loop, so both
+          deadSlots++;
+      }
+      // A dead slot, or a slot table without entries, settles the status here. For example, 4
+      // slots with 1 dead gives NotOK. The method then returns before the line loop, so both
       // counts stay 0.
-      if(temp == slotTableSize)
-      {
-        retStatus = ResUtil.get("IDS_StatusDead");
-        return retStatus;
-      }
-      else if(temp >= 1 )
-      {
-        retStatus = ResUtil.get("IDS_StatusNotOK");
-        return retStatus;
-      }
-      else
-        retStatus = ResUtil.get("IDS_StatusOK");
+      if(deadSlots >= 1 || slotTableSize == 0)
+        return getStatusText(deadSlots, slotTableSize);
       
-      temp = 0;
       for(int i = 0 ; i<slotLineTableSize; i++)
       {
         LRASSlotLineOperStates slOperStatus = null;
         SlotLineEntry lineEntry = (SlotLineEntry) slotLineTable.elementAt(i);
         slOperStatus = (LRASSlotLineOperStates)lineEntry.get("slOperStatus");
-        if(Integer.parseInt(slOperStatus.getKey()) == LRASSlotLineOperStates.DOWN)
-          temp++;
+        boolean isDown = Integer.parseInt(slOperStatus.getKey()) == LRASSlotLineOperStates.DOWN;
         
         LRASSlotLineTypes slType = null;
         slType = (LRASSlotLineTypes)lineEntry.get("slType");
         String typeKey = slType.getKey();
         // A down line is counted under linesDown or modemsDown according to which list of type
-        // keys its slType matches. A down line with a key in neither list counts only toward temp.
-        if(Integer.parseInt(slOperStatus.getKey()) == LRASSlotLineOperStates.DOWN && ("1".equals(typeKey)||"2".equals(typeKey)||"6".equals(typeKey)||"7".equals(typeKey)||"8".equals(typeKey)||"9".equals(typeKey)||"10".equals(typeKey)))
-          linesDown++;
-        
-        if(Integer.parseInt(slOperStatus.getKey()) == LRASSlotLineOperStates.DOWN && ("3".equals(typeKey) || "4".equals(typeKey)||"5".equals(typeKey) ||"11".equals(typeKey)))
-          modemsDown++;
-
-      }
-      // Every line down gives Dead, and at least one down gives NotOK. Otherwise the OK set after
-      // the slot check is kept.
-      if(temp == slotLineTableSize)
-      {
-        retStatus = ResUtil.get("IDS_StatusDead");
-        return retStatus;
-      }
-      else if(temp >= 1 )
-      {
-        retStatus = ResUtil.get("IDS_StatusNotOK");
-        return retStatus;
-      }
+        // keys its slType matches. A down line with a key in neither list counts only in downLines.
+        if(isDown)
+        {
+          downLines++;
+          if(isLineType(typeKey))
+            linesDown++;
+          else if(isModemType(typeKey))
+            modemsDown++;
+        }
+      }
+      // Every line down gives Dead, at least one down gives NotOK, and none down gives OK.
+      retStatus = getStatusText(downLines, slotLineTableSize);
     }   
     return retStatus;
   }
@@ -295,10 +289,22 @@
     return Integer.toString(linesDown);
   }
   
+  // The slType keys that count toward linesDown.
+  private static boolean isLineType(String typeKey)
+  {
+    return "1".equals(typeKey) || "2".equals(typeKey) || "6".equals(typeKey) || "7".equals(typeKey) || "8".equals(typeKey) || "9".equals(typeKey) || "10".equals(typeKey);
+  }
+  
   public String getModemsDown()
   {
     ResUtil.get("IDS_NoStatus");
     return Integer.toString(modemsDown);
+  }
+  
+  // The slType keys that count toward modemsDown.
+  private static boolean isModemType(String typeKey)
+  {
+    return "3".equals(typeKey) || "4".equals(typeKey) || "5".equals(typeKey) || "11".equals(typeKey);
   }
   
   public String getCallLoad(DSX1ConfigTable dsx1ConfigTable, SNMPTable slotTable, SlotLineTable slotLineTable, SessionLineTable sessionLineTable)
